The year-month picker always offers exactly twenty years before and after the current year. A screen that needs an older date, such as a birth year or a record from decades ago, cannot offer it, and a default year outside that window is silently ignored. A screen that should only allow a narrow span, such as this year and next, cannot restrict the list either. Callers should be able to give their own inclusive year range when opening the dialog. Existing ways of opening it should behave exactly as they do today.

Today `onViewReady` builds the year list from `currentYear - 20` to `currentYear + 20`, which is 41 strings. The month list is fixed at 1 to 12. The initial position comes from `indexOf` on the string form of the default or current value. A default year outside the 41-year window yields index -1, and the selection call is skipped. The picker then sits wherever it starts, and the caller's intent is lost. Nothing in the dialog lets a caller move or resize that window, because the bounds are local constants in the method.

The dialog already passes its configuration through the arguments bundle: `ARG_DEFAULT_YEAR` and `ARG_DEFAULT_MONTH`, set by `newInstanceWithDefaults` and read back in `onViewReady`. This survives fragment recreation, unlike the listener. A year range belongs in the same place for the same reason. If it lived in a setter-backed field like the listener, a recreated dialog would quietly fall back to the ±20 window. So I add two more keys, `ARG_MIN_YEAR` and `ARG_MAX_YEAR`, and a factory `newInstanceWithRange(defaultYear, defaultMonth, minYear, maxYear)`. The factory delegates to `newInstanceWithDefaults` and then puts the two bounds into the same bundle. That keeps one code path for the defaults and leaves the existing factories untouched. The call in the calendar page, `newInstanceWithDefaults(curYear, curMonth)`, compiles and behaves as before, because no range keys are present.

I considered a different fix: automatically widening the window so that it always contains the default year. That covers the "old default is dropped" case, but it does not let a caller narrow the list. It also makes the span depend on the default in a way that is hard to predict. An explicit range is simpler to reason about and is what a caller actually wants to say.

The reading stays next to the list construction. `args` is already in scope from the earlier `getArguments()` call. The range is honoured only when both keys are present and `minYear <= maxYear`. Otherwise `startYear` and `endYear` keep their current values. An inverted range, for example 2030 to 2020, therefore gives the old ±20 window rather than an empty list. An empty list would leave `getSelectedItem()` with nothing to return and send confirm into the toast branch. A single-year range such as 2024 to 2024 is allowed and gives one item. I do not cap the width. A caller asking for a huge span gets a long list, which is their choice.

The default selection logic needs no change in behaviour. It still looks up the default (or current) year in whatever list was built. With a custom range that excludes the current year and no default year passed, the lookup misses and the picker keeps its starting position, just as it does today for an out-of-window default. Confirm still parses whatever string is selected, so the listener receives a year inside the range.

Two comments become inaccurate. The class header says the years run twenty before to twenty after. The comment above the index lookup says "outside that span" and gives the thirty-years-back example, which only holds for the default window. I reword both, and the comment above the loop now describes both the default span and the caller range.

For an example, take current year Y and a default of Y-30. Under the present lines the list is Y-20..Y+20, `indexOf("Y-30")` is -1, and the selection stays where the picker starts. Opening with `newInstanceWithRange(Y-30, 5, Y-40, Y)` builds 41 items from Y-40 to Y. The default is found at index 10 and month 5 at index 4. A second case is a range of 1990 to 2000 with default 1995. It gives 11 items, with 1995 at index 5. With no range keys the list is exactly the 41 items it is today.

A test should pin down four things. First, opening with only defaults still gives 41 years centred on the current year. Second, a valid range gives exactly `maxYear - minYear + 1` items, starting at `minYear`. Third, an inverted range falls back to the default window. Fourth, a default inside a custom range is selected, while one outside it leaves the picker's own start position.

@@ -1,6 +1,7 @@
 /*
- * Builds two scroll pickers: years from twenty before to twenty after the current year, and months
- * 1 to 12. The initial selection comes from optional bundle arguments and falls back to the
+ * Builds two scroll pickers: years from twenty before to twenty after the current year unless the
+ * caller gives its own inclusive range, and months 1 to 12. The initial selection comes from
+ * optional bundle arguments and falls back to the
  * current year and month. Confirm parses both selected strings back to ints and passes them to the
  * listener. Both confirm and cancel dismiss the dialog.
  */
@@ -26,6 +27,8 @@
 
     public static final String ARG_DEFAULT_YEAR = "arg_default_year";
     public static final String ARG_DEFAULT_MONTH = "arg_default_month";
+    public static final String ARG_MIN_YEAR = "arg_min_year";
+    public static final String ARG_MAX_YEAR = "arg_max_year";
 
     public static YearMonthPickerDialog newInstance() {
         return new YearMonthPickerDialog();
@@ -42,6 +45,20 @@
         args.putInt(ARG_DEFAULT_YEAR, defaultYear);
         args.putInt(ARG_DEFAULT_MONTH, defaultMonth);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * 使用默认年月和年份范围创建 Dialog
+     */
+    public static YearMonthPickerDialog newInstanceWithRange(int defaultYear, int defaultMonth,
+                                                             int minYear, int maxYear) {
+        // The range is inclusive at both ends and travels in the same bundle as the defaults. A
+        // range whose minYear lies above maxYear is ignored and the usual window is used.
+        YearMonthPickerDialog dialog = newInstanceWithDefaults(defaultYear, defaultMonth);
+        Bundle args = dialog.getArguments();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
         return dialog;
     }
 
@@ -110,9 +127,19 @@
         });
 
         List<String> yearItems = new ArrayList<>();
-        // For a current year Y the list runs from Y-20 to Y+20, which is 41 items.
+        // By default, for a current year Y the list runs from Y-20 to Y+20, which is 41 items. A
+        // caller may give its own inclusive range instead; one whose start lies after its end is
+        // ignored.
         int startYear = currentYear - 20;
         int endYear = currentYear + 20;
+        if (args != null && args.containsKey(ARG_MIN_YEAR) && args.containsKey(ARG_MAX_YEAR)) {
+            int minYear = args.getInt(ARG_MIN_YEAR);
+            int maxYear = args.getInt(ARG_MAX_YEAR);
+            if (minYear <= maxYear) {
+                startYear = minYear;
+                endYear = maxYear;
+            }
+        }
         for (int year = startYear; year <= endYear; year++) {
             yearItems.add(String.valueOf(year));
         }
@@ -128,9 +155,9 @@
         // 设置选中项为默认传入值或当前年月
         int initYear = (defaultYear != -1) ? defaultYear : currentYear;
         int initMonth = (defaultMonth != -1) ? defaultMonth : currentMonth;
-        // A default year outside that span, or a month outside 1 to 12, is not found, so the
-        // picker keeps its own starting position. Example: a default thirty years back gives index
-        // -1 and is skipped.
+        // A default year outside the year range, or a month outside 1 to 12, is not found, so the
+        // picker keeps its own starting position. Example: with the default range, a default
+        // thirty years back gives index -1 and is skipped.
         int yearIndex = yearItems.indexOf(String.valueOf(initYear));
         if (yearIndex >= 0) {
             sYear.setSelectedPosition(yearIndex);
